The floating icon forgets where the player put it. A drag docks it at the left or right edge at a height of the player's choosing, but every newly built view starts again at the left edge, two fifths down the screen. Anyone who moved the icon off a game control has to move it again after each restart.

The icon should come back on the edge and at the relative height where the last drag left it, including after an app restart or on a screen of another height. Until it has been dragged, it should start where it does today.

The starting place of the icon is fixed in the set-up code. The layout params get x 0 and a y of two fifths of the screen height, and the side field begins as SIDE_LEFT. Nothing there asks whether the player has ever moved the icon, so each new view begins from the same spot.

The place the player chose does exist for a while. On release, snapToEdge compares the icon's left edge with the centred position and calls setSide, which records the side and sets x to 0 or to screenWidth. That result lives only in the side field and in layoutParams, and both belong to one view object. When the object goes, the choice goes with it.

That happens in ordinary use. The SDK code calls destroy on the shared instance, and the next request for it probably builds a fresh view. A process restart has the same effect. Hiding and showing is a different matter: the callback code does both on the shared instance, which probably keeps its layout params in between, so I leave that path alone.

A static field would be the smallest answer, since the class already keeps its shared instance that way. It would survive a rebuilt view but not a restart, and the restart is the case a player meets most. The app's private preferences cover both, and the view's own context can open them, so no caller has to pass anything new.

What to store needs some thought. The side is already one of two small integers, and the fade-out reads it to choose the direction of the slide, so I store that rather than an x value. An x of 1080 means the right edge on one screen and somewhere in the middle on a wider one, whereas the side always translates into the right x for the current screenWidth. The price is that the values of the two constants now end up on devices, so a comment has to say they must not change.

The height has the same weakness as a pixel count. A game may run upright one time and sideways the next, and y 1500 lies below the bottom of a screen 1080 pixels tall. A fraction of the screen height keeps the meaning of "a bit below the middle" on both, and rounding on the way back returns the same pixel when the height has not changed.

Take a screen of 1080 by 2400 with an icon 100 pixels wide and high, dropped at x 600, y 1500. The cut-off in snapToEdge is 540 minus 50, which is 490, so the icon docks right. Today the next view still starts with side SIDE_LEFT, x 0 and y 960. With the position remembered, what is stored is SIDE_RIGHT and 0.625, and the next view starts with side SIDE_RIGHT, x 1080 and y 1500. If that next view is built on a screen 1080 pixels tall, y becomes 675.

The y in the layout params may not be a place the icon can really occupy, because a finger can probably pull the window past the top or bottom. I therefore limit the stored value to the range from 0 to the screen height less the icon's height. With the same screen, a release at y -40 is stored as 0, and one at y 2380 is stored as 2300 over 2400. The live window keeps the y it had, since correcting that is a separate question.

The height used for saving should be read from the display at that moment and not taken from the screenHeight field. If the screen turns while one view stays alive, the field is probably out of date, and dividing by it would store a wrong fraction. Restoring runs during set-up, where the field is presumably fresh, so it can use it. A display that reports no height is skipped, because dividing by zero would leave a useless number in storage.

Restoring cannot simply call setSide. That method ends with updateViewLayout, which fails for a view that has not been added to the window manager, and during set-up it has not. So the part that records the side and sets x has to be separable from the part that moves the window. I split it that way: setSide keeps its behaviour for snapToEdge, and restoring uses only the recording half. Doing it through one shared piece also makes sure that side and x agree; setting x alone would dock the icon right and then fade it towards the left.

An x equal to screenWidth looks as if it puts the icon off screen, but it is exactly what docking right does now. It relies on the platform pulling the window back inside the display. A restored y close to the bottom of a shorter screen leans on that same behaviour, which spares me measuring the icon before it has ever been laid out.

The natural moment to save is the end of snapToEdge, after setSide has returned. By then the side is decided, and if updating the window throws, nothing is stored. The method is probably reached only when a drag ends, so a plain tap writes nothing. Using apply for the write keeps disk work off the touch handling, and the in-memory preferences show the new values at once, so a view rebuilt straight after the release already sees them.

The default must stay exact for anyone without a stored position. Restoring returns early unless both keys are present, which leaves x 0, y at two fifths and SIDE_LEFT as they are set now. The comment beside those lines says flatly that the icon starts at the left edge, and that stops being true, so it has to speak of a first start. The comment on the side field and the description at the top need the same care. No public method changes its signature, and the calls to show, hide, destroy and isShowing go on working as they are.

Tests should pin four things. With empty preferences, the added window has x 0 and y at two fifths of the height. After a drag to the right half and a destroy, the next instance is added with x at the screen width and the dropped y, and its fade slides the image to the right. After a drag past the top, the next instance starts at y 0. Finally, a tap alone leaves the preferences empty. A case that saves on a tall display and restores on a short one would cover the fraction.

@@ -4,12 +4,14 @@
  * past a threshold drags the icon, and on release it snaps to the nearer side edge. A touch
  * released without moving opens FloatWindow. A three-second timer, created by show and restarted
  * after each release, slides the icon halfway out of its area and fades it, and the next touch
- * restores it.
+ * restores it. The edge and height chosen by a drag are kept in the app's preferences, so a view
+ * built later, even after a restart, starts where the last drag left the icon.
  */
 package com.dalverex.Jp.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
@@ -34,9 +36,19 @@
 
     private static final int SIDE_LEFT = 0;
     private static final int SIDE_RIGHT = 1;
-    /**
-     * Edge the icon was last snapped to; the fade-out reads it to decide which way to slide the
-     * image.
+
+    /**
+     * Preferences file and keys holding where the last drag left the icon. The side is stored as
+     * one of the two constants above, so their values must not change; the height is stored as a
+     * fraction of the screen height, so that it still fits a screen of another height.
+     */
+    private static final String PREFS_NAME = "hg_float_icon";
+    private static final String KEY_SIDE = "side";
+    private static final String KEY_Y_FRACTION = "y_fraction";
+
+    /**
+     * Edge the icon was last snapped to, by this view or by the one that last saved its position;
+     * the fade-out reads it to decide which way to slide the image.
      */
     private int side = SIDE_LEFT;
 
@@ -231,11 +243,13 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = 0;
-        // The icon starts docked at the left edge, two fifths down the screen: on a display 2400
-        // pixels tall, y is 960.
+        // Until it has been dragged once, the icon starts docked at the left edge, two fifths down
+        // the screen: on a display 2400 pixels tall, y is 960.
         layoutParams.y = screenHeightPx * 2 / 5;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // A position saved by an earlier drag replaces the default x and y set above.
+        restorePosition();
     }
 
     /**
@@ -243,6 +257,16 @@
      * reapplies the current layout params.
      */
     private void setSide(int side) {
+        applySide(side);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Records the side and sets the matching x in the layout params without touching the window,
+     * so it can also run before show has added the view; a value other than the two constants
+     * changes nothing.
+     */
+    private void applySide(int side) {
         switch (side) {
             case SIDE_LEFT:
                 this.side = SIDE_LEFT;
@@ -253,7 +277,6 @@
                 layoutParams.x = screenWidth;
                 break;
         }
-        windowManager.updateViewLayout(this, layoutParams);
     }
 
     private void showFloatWindow() {
@@ -310,6 +333,44 @@
         } else {
             setSide(SIDE_RIGHT);
         }
+        savePosition();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the docked side and the height for the next view. A drag can leave y outside the
+     * screen, so the stored height is limited to where the whole icon is visible: on a
+     * 2400-pixel screen with a 100-pixel icon, y -40 is stored as 0 and y 2380 as 2300 / 2400.
+     */
+    private void savePosition() {
+        // Read again instead of using screenHeight, which is out of date once the screen has been
+        // turned.
+        int currentHeight = windowManager.getDefaultDisplay().getHeight();
+        if (currentHeight <= 0) {
+            return;
+        }
+        int maxY = Math.max(0, currentHeight - getHeight());
+        int y = Math.max(0, Math.min(layoutParams.y, maxY));
+        getPositionPrefs().edit()
+                .putInt(KEY_SIDE, side)
+                .putFloat(KEY_Y_FRACTION, (float) y / currentHeight)
+                .apply();
+    }
+
+    /**
+     * Puts the saved side and height into the layout params; without a saved position the
+     * defaults stay as they are. The window is not updated, because the view is not added yet.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (!prefs.contains(KEY_SIDE) || !prefs.contains(KEY_Y_FRACTION)) {
+            return;
+        }
+        applySide(prefs.getInt(KEY_SIDE, SIDE_LEFT));
+        layoutParams.y = Math.round(prefs.getFloat(KEY_Y_FRACTION, 0f) * screenHeight);
     }
 
     /**
